The team list can end up showing things that don't belong together. A failed first load reads "数据为空", exactly like a list that really has no teams, and since the list is hidden there is no way to try again. After a failed refresh, loading more repeats teams already shown. Switching region can leave the old region's teams on screen, or let a late reply mix them in.

Failures should be told apart from an empty list, also when teams are on screen. The message should reload when tapped. Only teams from the latest refresh and the region now chosen should appear.

I start from what the screen does when nothing is listed. showEmpty() looks only at the adapter's list: when that is empty it writes "数据为空", shows recycler_empty and sets xRecyclerView to GONE. The error callback calls the same method with no hint of why it was called. A user whose first request fails on a bad connection is therefore told that there are no teams, which is a wrong statement and not just a vague one.

Hiding xRecyclerView makes this worse, because the pull gesture lives on that view. Once it is gone, neither a failed nor an empty list offers any way to ask again from the message itself. Except on the by-city list, where picking a region also refreshes, the user has to leave the screen and come back. So the message view has to take over the job of starting a refresh whenever it stands in for the list.

The second weakness is in paging. onRefresh sets page to 0 before the request goes out, while the reply handler sets page only on success. That holds together as long as the refresh succeeds. If it fails, the adapter still holds everything loaded earlier, but page claims that only the first page is there.

An example with values: pages 0, 1 and 2 are loaded, 20 teams each, so 60 teams are listed and page is 2. The user pulls to refresh and the request fails. Under the present lines page is now 0, the 60 teams remain, and the next load-more asks for page 1. Those 20 teams are appended a second time. With page left alone until the reply arrives, it is still 2 after the failure and the next load-more asks for page 3, which is what follows the list on screen.

The third weakness is that every reply is trusted, however old it is. Say a load-more for page 2 is running when the user confirms another region. The refresh replies first, so the list becomes the new region's first 20 teams and page becomes 0. Then the page 2 reply arrives: it goes through addTeams, puts teams of the old region under the new ones and sets page to 2. The next load-more asks for page 3, so pages 1 and 2 of the new region are never fetched.

To close that gap I count refreshes. onRefresh raises refreshCount, getData remembers the count under which the request is sent, and a reply whose count no longer matches is dropped before it touches the spinners, the adapter or page. In the example the load-more carries, say, count 1 and the refresh carries 2. When the late reply compares 1 with 2, it does nothing. The refresh's own reply stops both indicators, so dropping the old one leaves no spinner running.

Comparing region ids instead would be tempting, since the ids are already at hand. It would miss the plain case of pulling to refresh within one region while a load-more is running, where the ids are equal but the reply is just as outdated. Cancelling the old request would be another route, but nothing in these lines shows that the requester supports it, and a reply already being delivered would still need a check. A counter covers every case with one comparison.

The counter alone does not handle a load-more that begins while a refresh is running, because both would carry the same number. With page at 2 such a load would ask for page 3 and could append it right after the refresh had cut the list back to page 0. I keep a refreshing flag for this: onLoadMore ends its own spinner and returns while a refresh is outstanding. The list widget may well prevent this overlap by itself, but I would rather not depend on that.

The region switch needs one more step. Today the picker callback saves the ids and refreshes, and the old teams stay until a good reply replaces them. If the refresh fails, they stay for good beneath the new province's name. I hand the adapter an empty list as soon as the region is confirmed. A failure then leads to the failure message, and a retry uses the newly chosen ids. The cost is a short blank list under the refresh header, which I find more honest than another region's teams.

Both the picker and the tap on the message go through a small startRefresh method, which puts the list back in view before calling setRefreshing(true). Without that the request would run but its progress would sit inside a hidden view. It also hides the message, so a quick second tap has nothing to land on. The first load can keep calling setRefreshing(true) directly, since no message has been put up by then. I should check on a device that setRefreshing(true) calls onRefresh again when a refresh is already running, because a region picked at that moment relies on it.

For the texts, showEmpty takes a flag that says whether the load failed. A successful reply with no teams keeps "数据为空", and a failed one reads "加载失败，点击重试". A reply with a code other than "0" counts as a failure as well; it still toasts the server's message, and an empty screen then no longer claims that there is no data. When teams are already listed, a network error is silent today, so I add a short toast there. Otherwise a load-more that fails just looks as if it had stopped.

The end-of-list mark needs care too. The present code only ever passes true to setNoMore, when a non-empty reply holds fewer than pageSize teams. A region with 7 teams sets it, and nothing in the reply handling takes it back when the next region returns a full 20. The widget may clear it in refreshComplete, but I pass the computed value every time, so the mark always describes the list just loaded. The condition itself stays as it is: 7 teams give true, while exactly 20 or an empty reply give false.

Nothing changes for code that opens this screen. The recommended-team adapter starts it through startMoreTeamActivity with a title and a team info, and neither that method nor the request parameters are affected. getData keeps its signature as well, so the choice of endpoint and the region ids are sent as before.

A test with a fake requester should hold on to the listeners and answer them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the list nor page, that a failed refresh after page 2 is followed by a request for page 3, and that a region switch with a failed reply ends in the failure text with no old teams. It should also check that a successful empty reply still reads "数据为空" and that tapping the message sends a request for page 0.

@@ -3,9 +3,11 @@
  * endpoints, chosen by the title passed in the intent. onCreateCustomToolBar stores the title,
  * prepareContentData reads it to pick the url and then starts the first refresh, and
  * prepareContentView builds the region picker. A refresh requests page 0 and replaces the list.
- * Loading more requests page + 1 and appends to it. For the by-city list, the province, city and
- * county ids come from AppConfig; picking a new region saves them back and refreshes. Tapping a
- * team checks the user's relation to it before opening TeamNewsActivity.
+ * Loading more requests page + 1 and appends to it. A reply to a load that began before the latest
+ * refresh is ignored. When no teams are listed, a message takes the list's place, telling a failed
+ * load from an empty result, and tapping it refreshes. For the by-city list, the province, city and
+ * county ids come from AppConfig; picking a new region saves them back, clears the list and
+ * refreshes. Tapping a team checks the user's relation to it before opening TeamNewsActivity.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -64,9 +66,20 @@
   private String mProvinceId;
   
   /**
-   * Last page that loaded successfully; 0 after a refresh.
+   * Last page that loaded successfully; a refresh sets it to 0 only when its reply succeeds.
    */
   private int page;
+  
+  /**
+   * Counts the refreshes started. Each load remembers the count it began under, and its reply is
+   * dropped if another refresh has started since.
+   */
+  private int refreshCount;
+  
+  /**
+   * True from the start of a refresh until its reply; load-more is held back meanwhile.
+   */
+  private boolean refreshing;
   
   /**
    * A successful reply with fewer items than this turns off further load-more.
@@ -86,6 +99,9 @@
       }
     };
   
+  /**
+   * Stands in for the list when there are no teams to show; tapping it refreshes.
+   */
   @BindView(R.id.recycler_empty)
   LinearLayout recycler_empty;
   
@@ -108,7 +124,8 @@
   /**
    * Sends page and pageSize, and adds the region ids only for the by-city endpoint. On success,
    * page 0 replaces the adapter's list and any other page appends to it. Both outcomes stop the
-   * refresh and load-more spinners and update the empty view.
+   * refresh and load-more spinners and update the empty view. A reply that arrives after a newer
+   * refresh has started is dropped without any of this.
    */
   private void getData(String requestUrl, final int page, VolunteerTeamInfo teamInfo) {
     Map<String, String> map = new HashMap<>();
@@ -120,13 +137,16 @@
       map.put("cityId", this.mCityId);
       map.put("countyId", this.mCountryId);
     } 
+    final int startedUnder = this.refreshCount;
     HttpRequester.getInstance().requestWithParams(requestUrl, Res137042.class, map, new ResponseListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // Either a refresh or a load-more may be in flight, so both indicators are stopped.
-            MoreTeamActivity.this.xRecyclerView.refreshComplete();
-            MoreTeamActivity.this.xRecyclerView.loadMoreComplete();
-            MoreTeamActivity.this.showEmpty();
+            if (!MoreTeamActivity.this.endLoading(startedUnder))
+              return; 
+            // With teams on screen the failure message stays hidden, so a toast reports it.
+            if (ListUtils.isNotEmpty(MoreTeamActivity.this.mAdapter.getTeamList()))
+              DialogUtils.showToast(MoreTeamActivity.this, "加载失败，请稍后重试"); 
+            MoreTeamActivity.this.showEmpty(true);
           }
           
           @Override
@@ -135,27 +155,59 @@
           }
           
           public void handleResponse(Res137042 res) {
-            MoreTeamActivity.this.xRecyclerView.refreshComplete();
-            MoreTeamActivity.this.xRecyclerView.loadMoreComplete();
+            if (!MoreTeamActivity.this.endLoading(startedUnder))
+              return; 
             if ("0".equals(res.code)) {
-              // The requested page number is committed only on success.
-              MoreTeamActivity.this.page = page;
-              if (page == 0) {
-                MoreTeamActivity.this.mAdapter.setTeamList(res.data);
-              } else {
-                MoreTeamActivity.this.mAdapter.addTeams(res.data);
-              } 
-              // With pageSize 20, a reply of 7 teams sets no-more; a reply of exactly 20, or an
-              // empty one, leaves load-more enabled.
-              if (ListUtils.isNotEmpty(res.data) && res.data.size() < MoreTeamActivity.this.pageSize)
-                MoreTeamActivity.this.xRecyclerView.setNoMore(true); 
+              MoreTeamActivity.this.showPage(res, page);
             } else {
               // A non-"0" code leaves the list as it was and shows the server's message.
               DialogUtils.showToast(MoreTeamActivity.this, res.getMessage());
+              MoreTeamActivity.this.showEmpty(true);
             } 
-            MoreTeamActivity.this.showEmpty();
           }
         });
+  }
+  
+  /**
+   * Ends the load that began when refreshCount was startedUnder. Returns false and touches nothing
+   * if a newer refresh has started since; that refresh's own reply then stops the spinners.
+   */
+  private boolean endLoading(int startedUnder) {
+    if (startedUnder != this.refreshCount)
+      return false; 
+    this.refreshing = false;
+    // Either a refresh or a load-more may have been in flight, so both indicators are stopped.
+    this.xRecyclerView.refreshComplete();
+    this.xRecyclerView.loadMoreComplete();
+    return true;
+  }
+  
+  /**
+   * Puts a successful reply on screen: page 0 replaces the list, any other page appends to it.
+   */
+  private void showPage(Res137042 res, int loadedPage) {
+    // The requested page number is committed only here, on success.
+    this.page = loadedPage;
+    if (loadedPage == 0) {
+      this.mAdapter.setTeamList(res.data);
+    } else {
+      this.mAdapter.addTeams(res.data);
+    } 
+    // With pageSize 20, a reply of 7 teams sets no-more; a reply of exactly 20, or an empty one,
+    // leaves load-more enabled. Passing false also clears the mark left by a shorter list.
+    boolean lastPage = ListUtils.isNotEmpty(res.data) && res.data.size() < this.pageSize;
+    this.xRecyclerView.setNoMore(lastPage);
+    showEmpty(false);
+  }
+  
+  /**
+   * Puts the list back in place of the message and refreshes it, so that the refresh header is in
+   * view while the request runs.
+   */
+  private void startRefresh() {
+    this.recycler_empty.setVisibility(View.GONE);
+    this.xRecyclerView.setVisibility(View.VISIBLE);
+    this.xRecyclerView.setRefreshing(true);
   }
   
   /**
@@ -199,8 +251,11 @@
             AppConfig.setProvinceId(MoreTeamActivity.this, MoreTeamActivity.this.mProvinceId);
             AppConfig.setCityId(MoreTeamActivity.this, MoreTeamActivity.this.mCityId);
             AppConfig.setCountryId(MoreTeamActivity.this, MoreTeamActivity.this.mCountryId);
+            // The old region's teams go at once, so they never stay under the new region's name,
+            // even if the refresh fails.
+            MoreTeamActivity.this.mAdapter.setTeamList(new ArrayList<VolunteerTeamInfo>());
             // Refreshes the list so it reloads from page 0 with the new ids.
-            MoreTeamActivity.this.xRecyclerView.setRefreshing(true);
+            MoreTeamActivity.this.startRefresh();
           }
         });
   }
@@ -230,6 +285,13 @@
     this.xRecyclerView.setLoadingMoreEnabled(true);
     // Taps are handled by the relation check in judgeUserTeamRelation.
     this.mAdapter.setItemClickListener(this.onItemClickListener);
+    // The message hides the list and with it the pull gesture, so a tap on it refreshes instead.
+    this.recycler_empty.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            MoreTeamActivity.this.startRefresh();
+          }
+        });
     // Starts the first load of the list.
     this.xRecyclerView.setRefreshing(true);
   }
@@ -338,11 +400,12 @@
   
   /**
    * Decides from the adapter's whole list, not the last reply, so a failed load-more after earlier
-   * pages keeps the list visible.
-   */
-  private void showEmpty() {
+   * pages keeps the list visible. With no teams at all, failed chooses between the message for a
+   * load that went wrong and the one for a result without teams.
+   */
+  private void showEmpty(boolean failed) {
     if (!ListUtils.isNotEmpty(this.mAdapter.getTeamList())) {
-      this.mTextEmpty.setText("数据为空");
+      this.mTextEmpty.setText(failed ? "加载失败，点击重试" : "数据为空");
       this.recycler_empty.setVisibility(View.VISIBLE);
       this.xRecyclerView.setVisibility(View.GONE);
     } else {
@@ -354,6 +417,12 @@
   XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
       @Override
       public void onLoadMore() {
+        // A running refresh is about to replace the list, so a page asked for now would not follow
+        // on from it.
+        if (MoreTeamActivity.this.refreshing) {
+          MoreTeamActivity.this.xRecyclerView.loadMoreComplete();
+          return;
+        } 
         // The page moves on only when the next page arrives, so a failed load-more asks for the
         // same page again.
         MoreTeamActivity.this.getData(MoreTeamActivity.this.url, MoreTeamActivity.this.page + 1, MoreTeamActivity.this.info);
@@ -361,10 +430,12 @@
       
       @Override
       public void onRefresh() {
-        // Page is reset before the request so that the request asks for page 0, which replaces the
-        // list.
-        MoreTeamActivity.this.page = 0;
-        MoreTeamActivity.this.getData(MoreTeamActivity.this.url, MoreTeamActivity.this.page, MoreTeamActivity.this.info);
+        // Raising the count outdates every load already in flight.
+        MoreTeamActivity.this.refreshCount++;
+        MoreTeamActivity.this.refreshing = true;
+        // The page field keeps its value until the reply succeeds, so after a failed refresh
+        // load-more still follows on from the teams that stay listed.
+        MoreTeamActivity.this.getData(MoreTeamActivity.this.url, 0, MoreTeamActivity.this.info);
       }
     };
 }
